The page-aware factory of the notification tabs writes the "page" value straight into the bundle the caller hands over. The caller's bundle changes as a side effect, and the fragment's arguments stay tied to that same object. The factory fails outright for the shared read-only empty bundle, and for a null bundle such as the extras of an intent that carries none. Both factories should leave the caller's bundle untouched and accept any bundle, including null. The fragment should still open on the requested tab, or on the first tab when none is given.

Today the two-argument factory calls args.putInt("page", page) on the bundle it receives and then passes that same object to the one-argument factory. That factory hands it to setArguments unchanged. The fragment's arguments are therefore the caller's own bundle, with an extra key written into it. The comment above the method even warns that the passed object is changed. That reads more like a caveat someone noticed than a behaviour anyone wants.

This goes wrong in three ways. First, Bundle.EMPTY is a shared, read-only instance. Its backing map refuses writes, so newInstance(Bundle.EMPTY, 2) throws before any fragment exists. Callers already pass Bundle.EMPTY to the one-argument factory. Reaching for it with a page number is the obvious next step for anyone opening a specific tab, and that call would crash.

Second, null. MainActivity passes intent.getExtras() to both factories, and getExtras returns null when the intent has no extras. In the two-argument case that gives a NullPointerException at putInt. In the one-argument case the fragment is created with null arguments. The crash then comes later, in onViewCreated, where getArguments().getInt(page, 0) dereferences null. That crash is far from the call that caused it.

Third, aliasing. Say a caller builds one bundle b with some data and passes it to newInstance(b, 3). Afterwards b holds page = 3, which the caller never put there. If the caller later reuses b, for instance newInstance(b, 1) for another fragment, the first fragment's arguments change to 1 as well, because both fragments share the object. The first fragment's tab is only read in onViewCreated, so a fragment whose view is not built yet would open on the wrong tab. The caller's own later use of b also sees a "page" key it did not add.

The fix is to give the fragment a bundle of its own. Both factories copy whatever they receive into a fresh Bundle with the copy constructor. A null input becomes a new empty Bundle. The page-aware factory then writes "page" into that copy only. The copy of Bundle.EMPTY is an ordinary mutable bundle, so putInt works on it. The caller's object is never written to and never retained, so the aliasing goes away as well.

I considered simply deleting the putInt from the caller's bundle and putting the page somewhere else, such as a separate field on the fragment. A field would not survive the fragment being recreated from saved state, but arguments are restored by the framework. The page has to live in the arguments bundle, and the only question is whose bundle that is. I also considered a null check only in onViewCreated. That would stop one crash but leave the read-only and aliasing problems in place. Copying at the factory fixes all three in one spot, and onViewCreated can keep trusting getArguments().

The copy goes in a small private static helper, because both factories need the same null-tolerant copy. The two-argument factory no longer delegates to the one-argument one. Delegating would copy the bundle twice, once to add the page and once more inside the other factory. Instead it builds the fragment itself from its copy. The key "page" becomes a private constant shared by the factory and onViewCreated. The local variable that currently holds the string in onViewCreated goes away, so the writer and the reader cannot drift apart. The value stays exactly "page". Intents that already carry a "page" extra through newInstance(intent.getExtras()) keep working, because that key is copied over like any other.

The copy is shallow. Nested bundles or parcelables inside args are still shared objects. That is acceptable here, because the fragment only reads a top-level int from its arguments and never writes into nested values. The copy constructor also carries over any still-parcelled data without unparcelling it, so extras from an intent are handled as they are today.

Here is what the examples give. newInstance(Bundle.EMPTY, 2) throws today. With the copy, the fragment gets a new bundle holding only page = 2, and onViewCreated calls setCurrentItem(2, true). newInstance(null) today produces a fragment that crashes in onViewCreated. With the copy, its arguments are an empty bundle, getInt(ARG_PAGE, 0) yields 0, and the pager shows the first tab. newInstance(b, 3) with b containing only a user id leaves b as it was, while the fragment's arguments hold the user id plus page = 3.

Callers will notice one thing. After calling the page-aware factory, their own bundle no longer contains "page". Each MainActivity caller of the page-aware factory passes the bundle straight into a factory inside switchFragmentStack and does nothing else with it there. The fragment still receives the requested page, so they get the same tab as before. Whether any of them reads the bundle again afterwards still has to be checked, but nothing suggests it. The comment that promises the caller's bundle is changed becomes false and is rewritten to say the opposite. The one-argument factory gets a short comment explaining the copy and the accepted inputs.

Nothing else in the fragment changes. onCreateView, the adapter, the offscreen limit and the tab strip binding stay as they are. The clamping of out-of-range pages remains the pager's job, as the existing comment says.

A test should pin down several facts. Calling the page-aware factory with Bundle.EMPTY does not throw, and the resulting arguments hold the page. Calling it with null gives arguments holding only the page. Calling it with a caller-owned bundle leaves that bundle without a "page" key and returns arguments that are a different object. Calling the one-argument factory with null gives non-null, empty arguments, so a page lookup falls back to 0. Finally, a "page" key already present in the passed bundle is preserved by the one-argument factory.

@@ -29,6 +29,11 @@
 public class NotificationTabFragment extends BaseFragment {
 
 	/**
+	 * Argument key for the tab to open first; 0 when absent.
+	 */
+	private static final String ARG_PAGE = "page";
+
+	/**
 	 * Created in onViewCreated, after the views are bound.
 	 */
 	private NotificationAdapter adapter;
@@ -39,18 +44,32 @@
 	@BindView(R.id.tabPager)
 	protected PagerSlidingTabStrip tabPager;
 
-	public static NotificationTabFragment newInstance(Bundle args) {
+	/**
+	 * Copies args into a bundle of the fragment's own, so later changes to the caller's bundle do
+	 * not reach the fragment, and a null or read-only bundle such as Bundle.EMPTY is accepted.
+	 */
+	public static NotificationTabFragment newInstance(@Nullable Bundle args) {
 		NotificationTabFragment fragment = new NotificationTabFragment();
-		fragment.setArguments(args);
+		fragment.setArguments(copyArguments(args));
 		return fragment;
 	}
 
 	/**
-	 * Writes page into the caller's bundle itself, so the passed args object is changed.
+	 * Writes page into the fragment's own copy of args; the caller's bundle is left unchanged.
 	 */
-	public static NotificationTabFragment newInstance(Bundle args, int page) {
-		args.putInt("page", page);
-		return newInstance(args);
+	public static NotificationTabFragment newInstance(@Nullable Bundle args, int page) {
+		Bundle arguments = copyArguments(args);
+		arguments.putInt(ARG_PAGE, page);
+		NotificationTabFragment fragment = new NotificationTabFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns a new, writable bundle holding the entries of args, or an empty one for null.
+	 */
+	private static Bundle copyArguments(@Nullable Bundle args) {
+		return args == null ? new Bundle() : new Bundle(args);
 	}
 
 	@Nullable
@@ -77,9 +96,8 @@
 		// The strip reads titles and count from the pager's adapter, so this must come after
 		// setAdapter.
 		tabPager.setViewPager(viewPager);
-		String page = "page";
 		// ViewPager clamps a page outside 0 to 3 to the nearest valid one; true animates the move.
-		viewPager.setCurrentItem(getArguments().getInt(page, 0), true);
+		viewPager.setCurrentItem(getArguments().getInt(ARG_PAGE, 0), true);
 	}
 
 	public class NotificationAdapter extends FragmentStatePagerAdapter {
